The session list screen has a banner image view and code to load or download the sponsor banner, but onCreate never calls it, so the banner area never shows a picture. The loading path also has flaws. A failed download leaves an empty file behind, and every later visit treats that file as a cached banner and never fetches it again. If the file cannot be created at all, the download and reload would call each other without end. The screen should show the banner when it opens. A failed or unreadable banner should be retried on a later visit rather than kept, and the empty banner area should be hidden.

The screen binds imageView_banner in initComponents, and it has showBanner plus the HTTPDownload task to fill it. onCreate runs getIntentData, initComponents, initComponentsListeners and bindComponentData and then stops. Nothing in the lifecycle calls showBanner, so the banner view only ever shows whatever the layout gives it. The missing call is the obvious first part of the work. Before adding it, though, I want to know what showBanner actually does once it runs, because the download path has problems that stay harmless only while nobody calls it.

showBanner builds the cache path from the external storage directory, Path, ExpoID and Banner plus ".jpg". If that file exists, it decodes it and passes the result to setImageBitmap. If not, it starts HTTPDownload. doInBackground creates the folder, opens the FileOutputStream before connecting, copies the stream in 1024-byte chunks, and swallows any exception. It then calls publishProgress("progress") unconditionally, and onProgressUpdate calls showBanner again.

Take the first visit without network as an example. The FileOutputStream creates a zero-byte file, and then getInputStream throws. The exception is swallowed, publishProgress still fires, and showBanner finds the file. decodeStream returns null, so the view gets a null bitmap. The zero-byte file then stays on disk. On every later visit, showBanner logs "Found", decodes nothing, and never downloads again, even when the network is back. The other failure is worse. If the FileOutputStream itself cannot be created, for example because external storage is unavailable, no file exists, so the callback's showBanner starts another HTTPDownload, which fails the same way, and this repeats without end. Calling showBanner from onCreate as things stand would expose both problems on every open.

The fix therefore has three parts. onCreate calls showBanner after bindComponentData. The download reports whether it produced a complete file. showBanner refuses to start more than one download per screen instance. I considered only guarding the recursion inside onProgressUpdate. That would stop the loop but still leave the stale empty file in place. Checking the file length before decoding is another option, but a truncated or non-image body would still pass that check. Checking the decode result covers both cases: if decodeStream returns null, the cached file is useless whatever its size, so I delete it.

For the once-per-screen rule I add a boolean field, bannerDownloadStarted, and a small private startBannerDownload that checks and sets it before executing HTTPDownload. showBanner and the AsyncTask callbacks all run on the UI thread, so a plain field is enough. The flag is per activity instance, so the next time the screen is opened a fresh attempt is allowed. That is the retry behaviour I want, without hammering the server while the screen is open. The search watcher calls initComponents on every keystroke. That re-finds imageView_banner, which returns the same view, and it does not touch the flag or the bitmap, so typing in the search box neither hides the banner nor triggers downloads.

In doInBackground I keep the File in a local so it can be deleted afterwards. I treat the download as successful only when fileOutput.close() is reached and at least one byte was written. A server that answers with an empty body would otherwise leave exactly the zero-byte file I am trying to avoid. After the catch, if the download did not succeed and the file exists, I delete it. The stream may still be open at that point when an exception was thrown mid-copy, but on Android deleting an open file still removes the directory entry, and the task ends right after. The comment saying the file exists on disk even when connecting fails needs to say that it is now removed again. The comment about publishProgress running in both cases stays true. It now carries "complete" or "failed" instead of the fixed "progress" string.

onProgressUpdate calls showBanner only for "complete" and logs "Complete" as before. For "failed" it just logs. showBanner has already hidden the view before starting the download, so nothing else is needed there. This means a failed download never re-enters showBanner, which closes the loop even without the flag. The flag still protects against a successful download whose bytes do not decode, such as an HTML error page saved as the JPEG. In that case showBanner deletes the file and calls startBannerDownload, which returns at once because the flag is set.

On the display side, showBanner now sets the view VISIBLE when it has a non-null bitmap and GONE when there is no file or the file does not decode. An empty banner strip above the list looks broken, so hiding it is better than showing a blank image. I also close the FileInputStream after decoding. close can throw IOException, so I add that import and a catch after the existing FileNotFoundException catch. The order is valid because FileNotFoundException is the subclass and its catch comes first. The existing log messages "Found", "Not Found" and the path lines stay. I add "Unreadable" and "Failed" so the log still tells each branch apart.

A good example is a cold start with a 2500-byte banner on the server. showBanner finds no file, hides the view and starts the download. The copy logs 1024, 2048 and 2500, the download counts as successful, and publishProgress sends "complete". showBanner then decodes the file and shows it. On the next visit the file is found and shown straight away with no network traffic. Under the present code the same server gives the same final picture only when something calls showBanner, and nothing on this screen does.

The offline case gives different results. Today it leaves a permanent zero-byte file. With the new lines, getInputStream throws before downloaded is set, so the download counts as failed, the file is deleted and "failed" is published. The banner stays hidden and the list works as normal. The next time the user opens the screen with network, the file is missing again and the download is retried.

Nothing callers rely on changes. ProgrammeList and the older list screen still start this activity with the same extras, and onBackPressed is untouched, so the screen test that calls it keeps working. The only new work in onCreate is a file check and possibly one background task. The file-level comment and the showBanner Javadoc both describe the callback as always calling showBanner, so I rewrite them to say it does so only after a complete download, at most once per screen, and that the view is hidden when there is no picture. The onCreate comment about ordering gains a note that imageView_banner must be bound before showBanner runs.

A test should pin down four cases. A missing file with a failed download ends with no file on disk, the view GONE and exactly one task started. A cached file that does not decode is deleted and fetched at most once. A valid cached file is shown with the view VISIBLE and starts no download. Typing into the search box does not start another download.

@@ -3,9 +3,11 @@
  * from a search box, and opens a detail screen when a session row is tapped. onCreate reads the
  * schedule ID, type and title from the launching Intent, binds the views, attaches the search
  * listener, then fills rowItems from get_session_list and hands them to SessionAdapter. Each
- * change to the search text rebuilds rowItems from filter_session_list. showBanner loads a cached
- * banner JPEG from external storage or, when it is absent, runs HTTPDownload, whose progress
- * callback calls showBanner again. Rows flagged "E" are drawn as headings without speaker fields.
+ * change to the search text rebuilds rowItems from filter_session_list. onCreate also calls
+ * showBanner, which loads a cached banner JPEG from external storage or, when it is absent or
+ * unreadable, runs HTTPDownload once; its progress callback calls showBanner again only after a
+ * complete download, and the banner view is hidden while there is no picture. Rows flagged "E"
+ * are drawn as headings without speaker fields.
  */
 package arai.expoapp;
 
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +67,10 @@
 	
 	ImageLoader imageLoader ;
 	
+	// Set once a banner download has been started, so a failed or unreadable download is not
+	// retried in a loop while this screen is open; the next visit gets a fresh attempt.
+	boolean bannerDownloadStarted=false;
+	
 	ArrayList<SessionRowItem> rowItems;
 	ArrayList<HashMap<String, String>> data_topic;
 	SessionAdapter adapter;
@@ -72,7 +79,8 @@
 	/**
 	 * The order matters: Title must be read before initComponents puts it in the header,
 	 * txt_search must exist before its listener is attached, and rowItems and list_topic must
-	 * exist before bindComponentData fills them.
+	 * exist before bindComponentData fills them. imageView_banner is bound by initComponents, so
+	 * showBanner runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +93,7 @@
 		initComponents();
 		initComponentsListeners();
 		bindComponentData();
+		showBanner();
 	}
 	
 	/**
@@ -175,8 +184,10 @@
 	
 	/**
 	 * Decodes the banner from a file under external storage named from Path, ExpoID and Banner
-	 * plus ".jpg"; when the file is missing it starts HTTPDownload, whose onProgressUpdate calls
-	 * back here so the newly written file gets shown.
+	 * plus ".jpg"; when the file is missing it starts HTTPDownload at most once per screen, whose
+	 * onProgressUpdate calls back here after a complete download so the newly written file gets
+	 * shown. A cached file that does not decode is deleted, and the banner view is hidden whenever
+	 * there is no picture to show.
 	 */
 	public void showBanner()
 	{
@@ -194,19 +205,52 @@
 		    {
 		        FileInputStream fi = new FileInputStream(filePath);
 		        bitmap = BitmapFactory.decodeStream(fi);
-		        imageView_banner.setImageBitmap(bitmap);
+		        fi.close();
 		    } 
 			catch (FileNotFoundException e) 
 		    {
 		        e.printStackTrace();
 		    }
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if(bitmap!=null)
+			{
+				imageView_banner.setImageBitmap(bitmap);
+				imageView_banner.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// An empty or truncated file would otherwise count as cached forever, so it is
+				// removed and fetched again, at most once per screen.
+				DelegateApplication.log("Unreadable");
+				bannerFile.delete();
+				imageView_banner.setVisibility(View.GONE);
+				startBannerDownload();
+			}
 		}
 		else
 		{
 			DelegateApplication.log("Not Found");
-			HTTPDownload hTTPDownload=new HTTPDownload();
-			hTTPDownload.execute();
-		}
+			imageView_banner.setVisibility(View.GONE);
+			startBannerDownload();
+		}
+	}
+	
+	/**
+	 * Starts HTTPDownload unless one was already started by this screen, so a download that keeps
+	 * failing or keeps writing an unreadable file cannot trigger itself again.
+	 */
+	private void startBannerDownload()
+	{
+		if(bannerDownloadStarted)
+		{
+			return;
+		}
+		bannerDownloadStarted=true;
+		HTTPDownload hTTPDownload=new HTTPDownload();
+		hTTPDownload.execute();
 	}
 	
 	@Override
@@ -239,12 +283,15 @@
 			}
 			
 			DelegateApplication.log("Pathh:"+ Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
+	    	boolean downloaded=false;
+	    	File bannerFile=null;
 	    	try
 	        {
 	    		String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	    		// The output file is opened before the connection, so the file exists on disk even
-	    		// if connecting or reading then fails.
-	    		FileOutputStream fileOutput=new FileOutputStream(new File(SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg"));
+	    		// if connecting or reading then fails, until it is deleted again below.
+	    		bannerFile=new File(SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
+	    		FileOutputStream fileOutput=new FileOutputStream(bannerFile);
 	    		
 	    		DelegateApplication.log("Pathh:"+ SDCardRoot+"/"+DelegateApplication.Path+DelegateApplication.ExpoID+"/"+DelegateApplication.Banner+".jpg");
 	    		
@@ -264,19 +311,34 @@
 	    			DelegateApplication.log(String.valueOf(downloadedSize));
 	    		}
 	    		fileOutput.close();
+	    		downloaded=downloadedSize>0;
 	        }
 	     	catch(Exception ex){}
+			// A failed or empty download leaves no file behind, so a later visit tries again
+			// instead of treating it as a cached banner.
+			if(!downloaded && bannerFile!=null && bannerFile.exists())
+			{
+				bannerFile.delete();
+			}
 			// publishProgress sits outside the try, so it runs whether the download finished or an
-			// exception was swallowed above.
-			publishProgress("progress");
+			// exception was swallowed above; it carries which of the two happened.
+			publishProgress(downloaded?"complete":"failed");
 			return "";
 		}
 		
 		@Override
 	     protected void onProgressUpdate(String... progress) 
 	     {
-			DelegateApplication.log("Complete");
-			showBanner();
+			if(progress[0].equals("complete"))
+			{
+				DelegateApplication.log("Complete");
+				showBanner();
+			}
+			else
+			{
+				// showBanner has already hidden the banner view before starting the download.
+				DelegateApplication.log("Failed");
+			}
 	     }
 		
 		protected void onPostExecute(Long result) {}
